On the price trend chart, a sale shows its price only when the selected point falls in exactly the same calendar month. Selecting a point one month away leaves every sale as a plain icon, even when the sale sits right beside it, so users have to land on the exact month to read the price.

Let the chart set how many months away a sale may be, through a `matchToleranceMonths` property on the adapter. When several sales qualify, the closest month should win, with list order settling ties. Charts that do not set it must behave as they do today.

createItemView takes selectedElement and looks for a sale to match it. The search is a find over elements that builds two Calendar instances per sale and accepts the sale only when both YEAR and MONTH are equal. The day is ignored, so the test is already about calendar months, but it is all or nothing: a sale one month from the selection counts for no more than one ten years away. When find comes back empty, matchedSale is null and the class comment's promise of a detail view with the formatted price goes unfulfilled for that selection.

The case that bothers me most is the turn of the year. Take a selection dated 15 December 2019 and a single sale on 10 January 2020. The present condition compares 2019 with 2020, fails on the year, and matchedSale is null. The two are neighbouring months, yet nothing in the code can express that, because year and month are compared as separate fields. Any tolerance therefore needs a single number that runs continuously across years.

Year times twelve plus Calendar.MONTH gives that number. December 2019 becomes 24239 and January 2020 becomes 24240, so their distance is 1. With matchToleranceMonths at 1 the January sale qualifies; at 0 it does not, which is today's answer. Because MONTH runs from 0 to 11, two dates share an index only when both year and month are equal, so a distance of 0 is the same test as the current pair of comparisons.

Once more than one month can qualify, taking the first hit in list order is no longer good enough. Suppose the selection is in March 2020, the tolerance is 2, and the list holds a January 2020 sale followed by an April 2020 one. Their distances are 2 and 1. A find with a looser condition would stop at January, whereas the user would expect April. So I filter by distance, sort by distance, and take the first. Under the present lines neither sale matches, since neither is in March.

Ties need a settled answer too, and sortedBy is stable, so sales at the same distance keep their list order. With the tolerance at 0, every survivor of the filter has distance 0, and the first of them in the list is exactly what find returns now. That is what makes the default safe: two sales in the selected month still resolve to the earlier entry in the list. I considered measuring in days to separate such sales, but that would change which one is chosen for charts that never asked for a tolerance, so I keep to months.

For the setting itself, I prefer a mutable property next to selectedElement over another factory parameter. HomeValueChart builds its label component through SoldIconAdapter.create, and a new parameter there could disturb how existing arguments or a trailing callback line up. A property leaves that call alone, and it follows the pattern selectedElement already sets: a public var that createItemView reads when it is called. The same limitation comes with it: changing the value does not by itself rebuild views that already exist, so a caller should probably set it before the items are created.

A negative tolerance can never be met, because a distance is at least 0. Every sale is then filtered out and matchedSale is null. I think documenting that is enough; throwing from a display setting would be harsh. An empty list and a null selection need no special handling, as the first gives no candidates and the second still takes the else branch.

The class comment says the detail view belongs to the first sale in the same year and month, which stops being the whole truth, so it has to describe the closest match and the default. Tests should pin down the default with a same-month match and a neighbouring-month miss, the December to January pair at tolerance 1, the March selection choosing April over January, and a tie, such as a May selection with April and June sales at tolerance 1, going to whichever comes first in the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies chart items for sale points. The factory works out date and value bounds over trend and
  * sale points together, passes them to BaseDataSource, and keeps only the sale points as items.
- * Each item is drawn as a plain sold icon, except the first sale in the same year and month as
- * selectedElement, which gets a detail view showing its formatted price. createItemView reads
+ * Each item is drawn as a plain sold icon, except the sale closest in calendar months to
+ * selectedElement, which gets a detail view showing its formatted price. Only sales within
+ * matchToleranceMonths qualify; the default of 0 means the same year and month, and the first sale
+ * in the list wins a tie. createItemView reads
  * selectedElement each time it is called, so the detail view only appears once that field has been
  * set. Selecting an item passes the sale at that position to the optional callback.
  */
@@ -85,24 +87,26 @@
      */
     var selectedElement: PriceTrendElement? = null
 
+    /**
+     * How many calendar months a sale may be from selectedElement and still get the detail view.
+     * 0 accepts only the same year and month. A negative value matches no sale. Like
+     * selectedElement, it is read each time createItemView is called.
+     */
+    var matchToleranceMonths: Int = 0
+
     override fun getCount() = elements.size
 
     override fun createItemView(context: Context, position: Int): View {
         val centeredPrice = selectedElement
-        // The first sale in the same year and month as the selected element
+        // The sale closest to the selected element, no further away than matchToleranceMonths
         val matchedSale = if (centeredPrice != null) {
             // Only year and month are compared, so a sale on 3 March matches a selection dated 28
-            // March of the same year. find returns the earliest match in list order.
-            elements.find { saleElement ->
-                val trendCalendar = Calendar.getInstance()
-                val saleCalendar = Calendar.getInstance()
-
-                trendCalendar.time = centeredPrice.date
-                saleCalendar.time = saleElement.date
-
-                trendCalendar.get(Calendar.YEAR) == saleCalendar.get(Calendar.YEAR) &&
-                        trendCalendar.get(Calendar.MONTH) == saleCalendar.get(Calendar.MONTH)
-            }
+            // March of the same year. The sort is stable, so list order decides between sales that
+            // are equally close.
+            elements
+                .filter { monthsBetween(centeredPrice, it) <= matchToleranceMonths }
+                .sortedBy { monthsBetween(centeredPrice, it) }
+                .firstOrNull()
         } else {
             null
         }
@@ -124,6 +128,20 @@
         }
     }
 
+    /**
+     * Distance in calendar months, ignoring the day. December and the following January are 1
+     * apart, and two dates in the same month are 0 apart.
+     */
+    private fun monthsBetween(first: PriceTrendElement, second: PriceTrendElement): Int {
+        return Math.abs(monthIndex(first) - monthIndex(second))
+    }
+
+    private fun monthIndex(element: PriceTrendElement): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = element.date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun selectItem(position: Int) {
         // position indexes the sale elements only, not the trend data used for the bounds.
         onItemSelected?.invoke(elements[position])
